The quick-purchase template list cannot be narrowed down. Once a shop has collected many templates, the only way to find the one holding a certain product is to scroll through every row and read the product names. Users should be able to type a keyword and see only the templates whose name, or the name of one of their products, contains it, ignoring case and surrounding blanks. A blank keyword shows everything again. Ticking all should tick only what is shown. A hidden template must never stay ticked. A keyword should survive a reload after editing. The screen also needs a way to tell "no templates" from "nothing matches".

Right now the adapter keeps a single list, `infos`. The constructor and `setData` hand that list straight to the view. `getCount`, `getItem` and `getView` read from it directly. `selectAll` copies all of it into `select`. Nowhere does anything decide which templates to show, so every row appears, every time. The only way to locate a template by one of its products is to scan the product summary of each row. `getView` already builds that summary from `getProd_city_name` of every `Product_Info`.

The adapter is the natural place to filter. It already walks each template's products to build the count and summary, and it owns the selection, which has to stay consistent with what is on screen. If the activity filtered the data and called `setData` with the result, two things would go wrong. `setData` clears the selection on every call, so each keystroke would wipe every tick. And the adapter would forget the full list, so clearing the keyword would mean reloading from the server. So I keep two lists. `allInfos` holds every template of the last load. `infos` becomes the list that is shown. The rest of the class keeps reading `infos` untouched, so `getCount`, `getItem`, `getView` and the checkbox closures need no change at all.

The keyword is stored trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword is stored as null, and null means no filter. When there is no keyword, the filtering helper returns the source list itself rather than a copy. With no keyword ever set, the adapter therefore behaves exactly as today. It even keeps the same list object the caller passed, and a null list still gives a count of 0 and makes `selectAll` return early.

A template matches when its `getTemplate_name()` contains the keyword. It also matches when any product's `getProd_city_name()` contains it, since those are the names the user reads in the summary line. Both names are lower-cased the same way before `contains` is called, and null names never match. Most of these names will be Chinese, where case does not matter. Latin product names do occur, though, and a user typing "COLA" should find "Cola".

Selection is the subtle part. Suppose a template is ticked and then hidden by the keyword. If it stayed in `select`, the activity would go on acting on it, buying from or deleting a template the user can no longer see. So `setKeyword` calls `select.retainAll(infos)` after filtering. This uses the same equality that `select.contains` and `select.remove` already rely on. The filtered list holds the very same objects as `allInfos`, so the matching works whether or not `ReplenishmentInfo` overrides `equals`. If the retain changed anything, the listener is told with position -1 and `isChecked` false. That follows the convention `selectAll` and `setData` already use for whole-list changes. Ticks on templates that stay visible are kept, so narrowing the search does not punish the user.

Clearing the keyword does not bring back ticks the keyword removed. That is deliberate, because remembering hidden ticks is exactly what I am avoiding. Setting the same keyword again returns early without notifying. This matters because a text watcher may fire with unchanged text, and the list should not flicker or trigger needless callbacks.

`selectAll` needs no code change. It already clears `select` and adds `infos`, and `infos` is now the shown list, so ticking all ticks only the visible templates. Its comment, "Ticks every template, or none", becomes false, so I reword it to speak of the shown templates. It also has to say that a template hidden by the keyword is never ticked.

`setData` keeps its contract of dropping the old selection. It now stores the new list in `allInfos` and applies the current keyword to it. After the edit screen saves and the list reloads, a user who had typed a keyword keeps seeing the filtered result instead of the whole list. Its comment gains a sentence saying so.

The interface documentation says position is -1 only when `selectAll` changed the selection. That was already incomplete, because `setData` also passes -1, and a keyword change will too. I reword it to say -1 means the selection changed as a whole. I also make clear that any other position is an index into the shown list, not the full one. The activity implements `checkboxChanged(select, position, isChecked)`. It probably works from `select` rather than mapping the position back into its own data, but that still has to be checked. If it does index its own full list by position, it would need `getItem` instead once a keyword is active.

For the empty state I add `getTotalCount()`, which returns the size of the full list, or 0 before anything has loaded. Combined with `getCount()`, the screen can show "no templates yet" when both are 0, and "nothing matches" when only the shown count is 0. Without it, the activity would have to keep its own copy of the loaded list just for that message.

Here is a worked example. Template A is named "日常补货" with products "Cola" and "雪碧", and template B is named "周末" with product "薯片". Both are ticked. Today there is no keyword to give, `getCount` returns 2 and `select` holds A and B. Under the new lines, `setKeyword(" COLA ")` stores "cola". A matches through its product "Cola" and B matches nothing. So `infos` becomes just A and `getCount` returns 1, while `getTotalCount` stays 2. `select` shrinks to just A, and the listener receives that list with position -1 and false. `selectAll(true)` then ticks only A. After that, `setKeyword("   ")` stores null and shows both templates again, but only A is still ticked.

A second case is `setKeyword("周末")` before any data has arrived. Both lists are null and the filter passes null through, so `getCount` is 0 and `getTotalCount` is 0. `retainAll` is skipped because `infos` is null, and the listener is not notified. When the load later calls `setData`, the keyword is applied at once, so only B is shown.

New imports are limited to `java.util.Locale`, which is needed for case folding. `ArrayList` and `List` are already imported. The activity does not have to change for the adapter to keep working. Calling `setKeyword` from a search box is an addition on that side and is not required by anything here.

A test should cover several points. With no keyword, the adapter shows the list it was given, and a null list still gives 0. A keyword matches template names and product names alike, ignoring case and surrounding blanks. Hidden templates drop out of `select` with a single -1 notification, while visible ticks survive. An unchanged keyword produces no notification. `selectAll` ticks only shown templates. `setData` applies the current keyword and still clears the selection. `getTotalCount` reports the full list size while the shown count shrinks.

@@ -18,18 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the quick-purchase template list: a tick box, the template name, its piece count, the
  * names of its products and an edit link. Ticks are kept in a selection list that is handed to
  * the listener on every change. The edit link opens Template_Edit_Activity on the template, with
  * request code 16 (Template_List_Activity's EDIT_CODE), so the list reloads after a save.
+ * A keyword narrows the rows to templates whose name or one of whose product names contains it;
+ * positions, counts and the selection then all refer to the shown templates only.
  */
 public class Template_List_Adapter extends BaseAdapter {
 
 	public interface QuickAdapterCheckboxSelectListener {
 		/**
-		 * select is the adapter's own selection list; position is -1 when selectAll changed it.
+		 * select is the adapter's own selection list; position is the row in the shown list, or -1
+		 * when the selection changed as a whole (selectAll, new data or a new keyword).
 		 */
 		void checkboxChanged(List<ReplenishmentInfo> select, int position, boolean isChecked);
 	}
@@ -38,13 +42,18 @@
 	private static final int EDIT_CODE = 16;
 
 	private Context context;
+	/** Every template of the last load; infos holds the ones the keyword lets through. */
+	private List<ReplenishmentInfo> allInfos;
 	private List<ReplenishmentInfo> infos;
+	/** Trimmed and lower-cased keyword, or null when every template is shown. */
+	private String keyword;
 	private List<ReplenishmentInfo> select = new ArrayList<ReplenishmentInfo>();
 	private QuickAdapterCheckboxSelectListener listener;
 
 	public Template_List_Adapter(Context context, List<ReplenishmentInfo> infos) {
 		this.context = context;
-		this.infos = infos;
+		this.allInfos = infos;
+		this.infos = filter(infos);
 	}
 
 	public void setOnQuickAdapterCheckboxListener(QuickAdapterCheckboxSelectListener listener) {
@@ -52,10 +61,12 @@
 	}
 
 	/**
-	 * New data drops the old selection, since it holds templates of the old list.
+	 * New data drops the old selection, since it holds templates of the old list. The current
+	 * keyword stays and is applied to the new list.
 	 */
 	public void setData(List<ReplenishmentInfo> infos) {
-		this.infos = infos;
+		this.allInfos = infos;
+		this.infos = filter(infos);
 		select.clear();
 		notifyDataSetChanged();
 		if (listener != null) {
@@ -64,7 +75,8 @@
 	}
 
 	/**
-	 * Ticks every template, or none. Nothing happens before the list has loaded.
+	 * Ticks every shown template, or none. A template hidden by the keyword is never ticked.
+	 * Nothing happens before the list has loaded.
 	 */
 	public void selectAll(boolean isChecked) {
 		if (infos == null) {
@@ -78,6 +90,37 @@
 		if (listener != null) {
 			listener.checkboxChanged(select, -1, isChecked);
 		}
+	}
+
+	/**
+	 * Shows only the templates whose name or one of whose product names contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword shows every template again.
+	 * Ticked templates that the keyword hides are unticked, so that the selection never holds a
+	 * template the user cannot see; the listener hears of it with position -1.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.infos = filter(allInfos);
+		boolean selectionChanged = infos != null && select.retainAll(infos);
+		notifyDataSetChanged();
+		if (selectionChanged && listener != null) {
+			listener.checkboxChanged(select, -1, false);
+		}
+	}
+
+	/**
+	 * Number of templates of the last load, whether the keyword shows them or not; 0 before the
+	 * list has loaded. Together with getCount this tells "no templates" from "nothing matches".
+	 */
+	public int getTotalCount() {
+		return allInfos == null ? 0 : allInfos.size();
 	}
 
 	@Override
@@ -157,6 +200,41 @@
 		return convertView;
 	}
 
+	/**
+	 * The templates of source that the keyword lets through, in their order. Without a keyword the
+	 * source itself comes back, so an unfiltered adapter shows exactly the list it was given.
+	 */
+	private List<ReplenishmentInfo> filter(List<ReplenishmentInfo> source) {
+		if (source == null || keyword == null) {
+			return source;
+		}
+		List<ReplenishmentInfo> result = new ArrayList<ReplenishmentInfo>();
+		for (ReplenishmentInfo info : source) {
+			if (matches(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(ReplenishmentInfo info) {
+		if (containsKeyword(info.getTemplate_name())) {
+			return true;
+		}
+		if (info.getReplenishmentInfos() != null) {
+			for (Product_Info prod : info.getReplenishmentInfos()) {
+				if (containsKeyword(prod.getProd_city_name())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		CheckBox checkbox_template;
 		TextView txt_template_name, txt_template_number, txt_template_summary, txt_template_edit;
